Color handling in the error dialog defaults is uneven. Border colors, button colors and gradients are checked, but a box's own `color` and a text's own `color` are kept whenever they are non-null, even if malformed. Gradients also reject a blank check result, while single colors accept one. Please apply one rule to every box, button and text color: keep the dialog's own color only when the check gives a non-blank result, otherwise use the default. Valid colors and all non-color fields should behave as before, so that one bad style value cannot leave a dialog with an unusable color.

The three merge helpers do not agree on what makes a color usable. In `boxApplyDefault`, `borderColor` goes through `OrderDialogBaseParams.checkoutColorIsRight`, but the next line merges `color` with a plain `?:`, so any non-null string survives. `textApplyDefault` does the same with its `color`, and its comment says so openly. The header comment, however, says that box colors pass through the check, which is only true of the border.

There is a second, smaller disagreement. The gradient condition treats a color as bad when the check result is null or blank, because it uses `isNullOrBlank()`. The single-color lines only react to null. If the check ever returns a blank string, a gradient containing that color is rejected, while a `borderColor` with the same value is stored as blank. I do not know whether the check can return a blank string, and that is worth looking up, but the helpers should not give different answers to the same question.

I want the rule in one place. A small private function, `checkedColor`, returns the result of the check, or null when that result is null or blank. A second one, `colorApplyDefault`, takes the own color and the default color and returns the checked own color or else the default. Every single-color field then uses `colorApplyDefault`, and the gradient uses `checkedColor` for each of its entries. The alternative is to add `checkoutColorIsRight` to the two unchecked lines and leave the rest alone. That is shorter, but it repeats the expression twice more and keeps the disagreement about blank results.

Take a text whose own color is `"oops"` with a default color of `"#333333"`, and assume that the check returns null for `"oops"`. Today `color ?: default?.color` yields `"oops"`, because the value is non-null. Under the new rule `checkedColor("oops")` is null, so the text gets `"#333333"`. If the own color is `"#FF0000"` and the check returns it unchanged, both versions store `"#FF0000"`. The box's `color` behaves in the same way in both cases.

The default may itself be missing. With an own box `color` of `"oops"` and a null `default`, the field keeps `"oops"` today and becomes null afterwards. That is already how `borderColor` works, and the comment there points it out, so I accept it for the other colors and state it in the header. I do not run the default through the check. The present lines trust it, and a null `origin` still returns the default object untouched, so checking it on one path only would create a new inconsistency.

The gradient keeps its meaning: the own list is used only when it is non-empty and every entry is valid, and otherwise `default?.gradientColors` is used. An empty list still falls back to the default. I rewrite the condition with `takeIf`, so that the size test and the entry test read as one statement about one list. The list itself is stored, not the checked versions of its entries, exactly as now.

Box and text colors now store what the check returns, where they used to store the raw string. For border and button colors this is already the case. If the check normalizes its input, box and text colors will be normalized too, which is probably what a renderer wants. `OneBtnDialogFactory` and `TwoBtnDialogFactory` both extend `ErrorBaseDialog`. The signatures of the three public helpers stay the same, so both keep compiling, and the new functions are private.

Tests should pin a malformed own `color` falling back to the default for both a box and a text, and a valid one being kept. They should also cover a malformed color with a null default ending as null, and a null own color taking the default. For gradients, one bad entry and an empty list should each select the default gradient, while a fully valid list stays. A final check should confirm that `size` and `cornerRadius` still fall back only when they are null.

@@ -2,8 +2,10 @@
  * Base factory for ErrorDialogData dialogs, whose default-style hook does nothing and whose
  * helpers merge a box, button or text with a default. Each helper returns the default when the
  * origin is null. Otherwise it fills the origin's null fields from the default in place and
- * returns that same origin object. Box and button colors also pass through checkoutColorIsRight,
- * and a null result falls back to the default.
+ * returns that same origin object. Colors are stricter than the other fields: an own box, button
+ * or text color is kept only when checkoutColorIsRight gives a non-blank result for it. Otherwise
+ * the default color takes its place, even when that default is null. Default colors themselves are
+ * used as they are, without a check.
  */
 package com.cytavel.vehicleplatform.view.dialog.handle.dialog.error
 
@@ -27,10 +29,10 @@
             showCloseButton = showCloseButton ?: default?.showCloseButton
             cornerRadius = cornerRadius ?: default?.cornerRadius
             borderWidth = borderWidth ?: default?.borderWidth
-            // Unlike the other fields, borderColor is replaced whenever the check returns null,
-            // not only when it was null, and a null default then clears it.
-            borderColor = OrderDialogBaseParams.checkoutColorIsRight(borderColor) ?: default?.borderColor
-            color = color ?: default?.color
+            // Unlike the other fields, both colors are replaced whenever they fail the check,
+            // not only when they were null, and a null default then clears them.
+            borderColor = colorApplyDefault(borderColor, default?.borderColor)
+            color = colorApplyDefault(color, default?.color)
         }
         return box
     }
@@ -38,31 +40,47 @@
     fun buttonApplyDefault(origin: ButtonListData?, default: ButtonListData?): ButtonListData? {
         val btn = origin ?: return default
         btn.run {
-            // A button color that fails the check is swapped for the default color in the same way
-            // as borderColor.
-            color = OrderDialogBaseParams.checkoutColorIsRight(color) ?: default?.color
+            color = colorApplyDefault(color, default?.color)
             size = size ?: default?.size
             clickAutoClose = clickAutoClose ?: default?.clickAutoClose
             // Keep the own gradient only when it is non-empty and every color in it is valid.
-            gradientColors = if ((gradientColors?.size ?: 0) > 0 && gradientColors?.none { OrderDialogBaseParams.checkoutColorIsRight(it).isNullOrBlank() }
-                == true) gradientColors else default?.gradientColors
+            // A single bad color rejects the whole gradient.
+            gradientColors = gradientColors?.takeIf { colors ->
+                colors.size > 0 && colors.none { checkedColor(it) == null }
+            } ?: default?.gradientColors
             cornerRadius = cornerRadius ?: default?.cornerRadius
             borderWidth = borderWidth ?: default?.borderWidth
-            borderColor = OrderDialogBaseParams.checkoutColorIsRight(borderColor) ?: default?.borderColor
+            borderColor = colorApplyDefault(borderColor, default?.borderColor)
         }
         return btn
     }
 
     /**
-     * Text colors skip the validity check used for box and button colors, so any non-null color is
-     * kept as is.
+     * Text colors follow the same validity check as box and button colors, while size only falls
+     * back when it is null.
      */
     fun textApplyDefault(origin: DialogText?, default: DialogText?): DialogText? {
         val text = origin ?: return default
         text.run {
-            color = color ?: default?.color
+            color = colorApplyDefault(color, default?.color)
             size = size ?: default?.size
         }
         return text
     }
+
+    /**
+     * Returns the checked origin color, or the default when the origin is not usable. The default
+     * is not checked.
+     */
+    private fun colorApplyDefault(origin: String?, default: String?): String? {
+        return checkedColor(origin) ?: default
+    }
+
+    /**
+     * The one rule for a usable color: the check has to give a non-blank result. Returns that
+     * result, or null when the color must not be used.
+     */
+    private fun checkedColor(color: String?): String? {
+        return OrderDialogBaseParams.checkoutColorIsRight(color)?.takeIf { it.isNotBlank() }
+    }
 }
